When the percentage of a visible PercentageCircle changes, the fluid jumps to its new height in a single frame, so a user easily misses that the value changed, or in which direction. The fluid should instead rise or fall smoothly to the new height, in a bit over half a second. A newer percentage should take over from wherever the fluid stands, and setting the same percentage again should not disturb the movement. A circle that is off screen or does not show its fluid should take the new height at once. Existing callers must keep working unchanged.

Today `setPercentage` stores the value in `percentage` and calls `invalidate()`. The next `onDraw` computes `level` directly from that field, through `clamp` and `toFraction`. There is only one number in play, the requested percentage, so the drawing has no notion of a height between the old value and the new one. That is why the fluid can only jump.

The fix needs two separate values: where the fluid should end up, and where it stands now. I keep `percentage` as the requested value, still stored unclamped, and add `shownFraction` for the height currently drawn. `onDraw` then reads only `shownFraction`, and something else is responsible for bringing it to the target. The clamping moves out of the drawing code into a small `targetFraction()` helper, because both the animation and the comparison in `setPercentage` need the same clamped number.

For the movement I use a `ValueAnimator` from the current `shownFraction` to the target, whose listener writes the field and invalidates. The obvious alternative is to nudge the height a little inside `onDraw` and invalidate again until it arrives. That ties the speed to the frame rate and mixes state changes into drawing, so I prefer the animator. It also respects the system's animator duration scale, so a user who has switched animations off still gets the final height straight away.

A concrete case shows the difference. Take a view 200 high with radius 100, and assume `toFraction` turns 25 into 0.25, as the comment in `onDraw` suggests. Going from 25 to 75, the present code draws `level` at 150 in one frame and at 50 in the next. With the new code the first value is still 150, halfway through the 600 milliseconds `shownFraction` is 0.5 and `level` is 100, and at the end it is 50. The default interpolator of `ValueAnimator` eases in and out, which suits a fluid, so I leave it alone.

Out-of-range values keep their present meaning. If 130 is stored, `targetFraction()` clamps it to 100, and the fluid ends at a `level` of 0 in the same 200-high view, just as it does now. If the percentage is 0 and someone passes -5, the clamped target does not change, so nothing has to move. For that reason I compare targets in `setPercentage` rather than raw percentages.

The same comparison handles repeated calls. BodyCompositionCard sets `showFluid = true` and then calls `setPercentage`, and it may well do so again with unchanged data whenever it refreshes. If every call restarted the animation, the fluid would slow down and begin a fresh 600 milliseconds each time. With the comparison, an equal target leaves a running animation in peace. Skipping the call is safe because `shownFraction` is always either at the target already or on its way there.

A different percentage that arrives mid-movement must not jump either. `moveLevel()` cancels the running animator and starts a new one from `shownFraction`. Cancelling leaves the field at its last animated value, whereas `end()` would push the fluid to the old target first and cause a visible jump. So if the fluid is at 0.5 on its way to 0.75 and 10 comes in, it turns round at 0.5 and falls to 0.1.

Animating makes sense only when someone can see it. If `showFluid` is false, or `isShown` is false because the view or a parent is hidden or not attached, `moveLevel()` calls `settleLevel()`, which puts `shownFraction` on the target at once. A circle that gets its percentage before it is attached therefore appears with the right height. An attached circle with its fluid turned on rises from empty on its first percentage, which fits the picture of a glass being filled.

Two events can interrupt a movement. When `showFluid` is turned off, the setter settles the level, so that turning it on again shows the current percentage rather than a leftover intermediate height. Setting it to true does nothing extra, which matters because the card sets it before each percentage. When the view leaves the window, `onDetachedFromWindow` settles the level as well. Otherwise the animator would go on invalidating a detached view and hold on to it until it finished.

For callers the signature of `setPercentage` is unchanged, and so is the type of `showFluid`. BodyCompositionFragment also goes through `setPercentage` and needs no change. The one thing a caller can notice is the requested one, namely that a visible circle reaches its new height gradually. ViewAnimatorUpdateListener sets `alpha` on the same view, which is independent of the fluid height, so a fade and a rise can run together. The comment at the top of the file says that `setPercentage` triggers a redraw, and the one on `percentage` says that clamping happens only when drawing, so both need new wording.

A test should pin down the resting states first: after `setPercentage` on a detached circle, the drawn surface is immediately at the target, and the same holds with `showFluid` false once it is turned on. For an attached circle with fluid, going from 25 to 75 should start at the old height, pass through heights in between, and finish at the new one. Further cases worth covering are a second percentage during the movement, which must continue from the current height, an equal percentage, which must not restart it, and detaching halfway, which must leave the fluid at its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a circle in the secondary screen background colour behind an inflated layout with two text
  * views. It can also draw a fluid fill, clipped to that circle, whose height follows a percentage.
- * The percentage is set only through the companion's setPercentage, which also triggers a redraw.
+ * The percentage is set only through the companion's setPercentage, which also moves the fluid to
+ * its new height: animated while the fluid can be seen, at once otherwise.
  */
 package velrato.android.common.presentation.widget.percentagecircle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,9 +27,17 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Clamped to 0–100 only when drawn, so any value may be stored here.
+     * The percentage that was asked for. Clamped to 0–100 only in [targetFraction], so any value
+     * may be stored here.
      */
     private var percentage = 0
+
+    /**
+     * The part of the circle that is filled at this moment, from 0 to 1. It equals
+     * [targetFraction] except while [levelAnimator] is moving it there.
+     */
+    private var shownFraction = 0f
+    private var levelAnimator: ValueAnimator? = null
     private val circle = Path()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.bg_screen_secondary)
@@ -39,6 +49,11 @@
     var showFluid = false
         set(value) {
             field = value
+            // Fluid that is shown again later must not start from a height halfway. Setting true
+            // leaves a running animation alone, because callers may repeat it at any time.
+            if (!value) {
+                settleLevel()
+            }
             invalidate()
         }
 
@@ -85,7 +100,7 @@
             // This is the top edge of the fluid: the circle's bottom at fraction 0 and its top at
             // fraction 1. With height 200 and radius 100, fraction 0.25 gives 100 + 100 - 50 =
             // 150.
-            val level = height / 2f + radius - 2 * radius * ExtensionsUtils.toFraction(ExtensionsUtils.clamp(percentage, 0, 100))
+            val level = height / 2f + radius - 2 * radius * shownFraction
             canvas.save()
             // The clip keeps the rectangle inside the circle; restore removes the clip again
             // before the children are drawn.
@@ -96,10 +111,58 @@
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would hold on to the detached view and keep invalidating it.
+        settleLevel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun targetFraction(): Float =
+        ExtensionsUtils.toFraction(ExtensionsUtils.clamp(percentage, 0, 100))
+
+    /**
+     * Lets the fluid rise or fall from its current height to the percentage, or puts it there at
+     * once when nobody can see it move.
+     */
+    private fun moveLevel() {
+        if (!showFluid || !isShown) {
+            settleLevel()
+            return
+        }
+        // cancel, unlike end, keeps the height reached so far, so the new animation continues
+        // from there without a jump.
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofFloat(shownFraction, targetFraction()).apply {
+            duration = LEVEL_ANIMATION_MILLIS
+            addUpdateListener {
+                shownFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any animation and puts the fluid at its final height.
+     */
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownFraction = targetFraction()
+        invalidate()
+    }
+
     companion object {
+        private const val LEVEL_ANIMATION_MILLIS = 600L
+
         fun setPercentage(circle: PercentageCircle, percentage: Int) {
+            val previousTarget = circle.targetFraction()
             circle.percentage = percentage
-            circle.invalidate()
+            // With an equal target the fluid is already there or on its way, so a repeated call
+            // does not restart the animation.
+            if (circle.targetFraction() != previousTarget) {
+                circle.moveLevel()
+            }
         }
     }
 }
